Long exam categories are hard to move through. The list shows title rows that split the exams into groups, but the titles do nothing, so finding an exam in a late group means scrolling past every earlier one. Tapping a title should fold away the rows below it, up to the next title, and tapping it again should bring them back. Every group starts open. A folded title should say how many rows it hides and how many of those are in the cart. The guide button must stay reachable when the last group is folded.

The adapter renders three kinds of rows out of one flat array, `data`. A row is a title when TITU is positive, a text block when TEXT is positive, and otherwise an exam row with a name, a price and the add/remove toggle. Title rows already act as section headers for the exam rows that follow them. Still, `getView` treats a title as plain text, with `Html.fromHtml` of NOMBRE put into `holder.titulo`. Nothing listens on `tituloLayout`, and `getCount` always returns `data.length`. So the list length is fixed, and every exam of a large category stays in the list at once.

The one-to-one tie between list position and array index is the root of this. `getView` reads `data[position]`, `getCount` returns `data.length`, and the guide button goes on the row where `position+1 == data.length`. Folding a section needs the list to show only some of the array. That means a separate mapping from visible positions to data indexes, and every one of those three places has to go through it.

I plan to keep two new pieces of state. The first is a set of data indexes for the titles whose sections are collapsed. The second is an ordered list of the data indexes that are visible right now. A private method rebuilds that list in one pass over `data`. A title is always added, and it also sets whether the rows after it are hidden. Any other row is added only when the last title seen is open. Rows before the first title have no header, so they are always shown. The list is built in the constructor with nothing collapsed. That keeps first display identical to today, with every section open and the same rows in the same order.

I considered computing the mapping lazily inside `getView` by counting hidden rows up to `position`. That makes every bind a scan of the array, which is quadratic over a scroll. A precomputed list of indexes is simpler to read, and it only changes when a title is tapped. It is rebuilt then and at no other time. Cart changes alter which exams are selected but not which rows exist, so `alertChanges` does not need to rebuild it.

To recognise a title during the rebuild I use `optInt("TITU")` rather than `getInt`. Today a row missing TITU throws inside `getView`'s try block and renders with all sections hidden. If the rebuild threw on such a row, the whole list would break instead of one row. With `optInt`, that row counts as 0 and becomes part of the section above it. `getView` still calls `getInt` on it and still logs the same exception, so the row looks as it does now. For rows that do carry TITU, `optInt(...) > 0` and `getInt(...) > 0` agree, so the rebuild and the rendering classify the row the same way. A row with both TITU and TEXT positive is a title in both places, which matches the existing comment about TITU being checked first.

In `getView`, the position now resolves to `indice` through the visible list, and `json` becomes `data[indice]`. Only the title branch changes in rendering. It counts the rows between the title and the next title, stopping at the end of the array. If the section is collapsed, the title text gets a summary appended, built from `Html.fromHtml` of NOMBRE in a `SpannableStringBuilder`. The summary gets the same `RelativeSizeSpan(0.8f)` and `textoGris` colour that exam descriptions already use, so it reads as secondary text. It says " (+N)" when none of the hidden exams are in the cart and " (+N, M en carrito)" when some are. The Spanish wording matches the alert texts the file already hardcodes. An open title keeps exactly the text it has today.

Counting cart items uses `examIds`, the snapshot the add and remove listeners refresh before `alertChanges` calls `notifyDataSetChanged`. The summary is rebuilt in the same rebind, so it can't lag behind the cart. Only non-text rows are counted as exams, and their ID is read with `optString("ID")`. `getString` also turns numeric IDs into strings, so membership is checked in the same form the toggle uses.

The click listener is set on `tituloLayout` on every bind, because rows are recycled just like the add button. A title with zero rows under it has nothing to fold. If it responded, it would collapse to nothing and show an odd "(+0)". So when the count is zero the listener is cleared and the layout made non-clickable. `setOnClickListener` itself makes a view clickable again, which is why the positive branch needs no explicit call. Other row kinds hide `tituloLayout`, so any listener left on it from an earlier bind can't be tapped.

The toggle method removes the title's index from the collapsed set, or adds it if it was not there. `Set.remove` takes an Object, so the int boxes cleanly. The method then rebuilds the visible list and calls `notifyDataSetChanged`. I keep that separate from `alertChanges`, whose comment is about cart refreshes. That comment now also has to mention that collapsed titles recount their cart rows on the same rebind.

The guide button condition becomes `position+1 == getCount()`. Under the old test, folding the last section would hide the final array row, and the guide would vanish with it. Now the button goes on whatever row is last on screen. That may be a collapsed title, and it works because the guide block sits after the three-way branch and applies to any row kind. Its comment has to say "last visible row", and the file header comment has to describe the folding and that sections start open.

`getCount` returns the size of the visible list. `ArrayAdapter` keeps its own list built from the array passed to `super`, so `getItem` and `getPosition` would still answer in array indexes while `getCount` answers in visible positions. Anything that asks the adapter for the item at a clicked position would get the wrong exam once a section is folded. I override both. `getItem` goes through the mapping. `getPosition` searches the visible rows by identity, which is what the default `indexOf` does for `JSONObject`, since that class keeps `Object.equals`. It returns -1 for a row that is hidden or absent. The activity builds the adapter with the array and the category object, and that constructor signature doesn't change.

Take an example with five rows. Row 0 is a title "Hematología", rows 1 and 2 are exams, and row 2's ID is in the cart. Row 3 is a title "Química" and row 4 is an exam. Today `getCount` is 5 and the guide sits on row 4. After Hematología is tapped, the visible list is [0, 3, 4] and `getCount` is 3. Position 0 reads "Hematología (+2, 1 en carrito)", positions 1 and 2 show Química and its exam, and the guide stays on position 2. If instead Química is tapped from the start, the visible list is [0, 1, 2, 3]. Position 3 is the Química title with " (+1)" and the guide button under it. The old test would never have put the guide there.

Several other cases follow from the rebuild. A category without any title rows never folds anything and behaves exactly as now. Two titles in a row make the first one non-clickable. Removing an exam from a folded section cannot happen, since its toggle is hidden. But emptying the cart through another section's remove, which can clear extra tests, updates the folded summary on the next rebind.

A test should pin down several things: the visible list for the five-row example under each fold state; `getCount`, `getItem` and `getPosition` under a fold; the summary text with and without cart hits; that an empty section ignores taps; and that the guide follows the last visible row, including when that row is a collapsed title.

@@ -3,14 +3,17 @@
  * flags: a title, a text block, or an exam row with its name, price and an add/remove toggle. The
  * constructor takes a snapshot of the cart's IDs from UserPreferences. Each add or remove
  * refreshes that snapshot, calls notifyDataSetChanged so the icons flip, and asks the activity to
- * update its count. The last row also shows a guide button that opens a dialog built from the
- * category's GUIA array.
+ * update its count. Tapping a title collapses or reopens the rows below it, up to the next title;
+ * a collapsed title shows how many rows it hides and how many of them are in the cart. Every
+ * section starts open. The last visible row also shows a guide button that opens a dialog built
+ * from the category's GUIA array.
  */
 package com.alvivo.android.vetlab.Adapters;
 
 import android.app.AlertDialog;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -50,6 +56,13 @@
      */
     Set<String> examIds;
     JSONObject categoria;
+    /**
+     * Indexes into data of the rows currently shown, in order. Rows of a collapsed section are
+     * left out; it must be rebuilt whenever colapsados changes.
+     */
+    List<Integer> visibles;
+    /** Indexes into data of the title rows whose sections are collapsed. */
+    Set<Integer> colapsados;
 
     public ExamenesAdapter(ExamenesActivity context, JSONObject[] data, JSONObject categoria){
         super(context, R.layout.row_examen, data);
@@ -60,6 +73,9 @@
         this.prefs = new UserPreferences(context);
         this.examIds = prefs.getCartIds();
         this.categoria = categoria;
+        this.colapsados = new HashSet<Integer>();
+        this.visibles = new ArrayList<Integer>();
+        reconstruirVisibles();
 
     }
 
@@ -103,13 +119,51 @@
         holder.tituloLayout.setVisibility(View.GONE);
         holder.textoLayout.setVisibility(View.GONE);
 
-        final JSONObject json = data[position];
+        // position counts only the visible rows; indice is the row's place in data.
+        final int indice = visibles.get(position);
+        final JSONObject json = data[indice];
 
         try {
             // TITU is checked first, so a row with both TITU and TEXT positive renders as a title.
             if(json.getInt("TITU") > 0){
                 holder.tituloLayout.setVisibility(View.VISIBLE);
-                holder.titulo.setText(Html.fromHtml(json.getString("NOMBRE")));
+
+                int filas = contarFilasSeccion(indice);
+
+                if (colapsados.contains(indice)) {
+                    // A collapsed title says how many rows it hides and how many of them are in
+                    // the cart, drawn smaller and in grey like an exam description.
+                    int enCarrito = contarEnCarrito(indice);
+                    String resumen = enCarrito > 0
+                            ? String.format(" (+%d, %d en carrito)", filas, enCarrito)
+                            : String.format(" (+%d)", filas);
+
+                    SpannableStringBuilder titulo = new SpannableStringBuilder(
+                            Html.fromHtml(json.getString("NOMBRE")));
+                    int inicio = titulo.length();
+                    titulo.append(resumen);
+                    titulo.setSpan(new RelativeSizeSpan(0.8f), inicio, titulo.length(), 0);
+                    titulo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textoGris)),
+                            inicio, titulo.length(), 0);
+
+                    holder.titulo.setText(titulo);
+                } else {
+                    holder.titulo.setText(Html.fromHtml(json.getString("NOMBRE")));
+                }
+
+                // The listener is reassigned on every bind because rows are recycled; a title
+                // with no rows under it has nothing to fold, so it takes no taps.
+                if (filas > 0) {
+                    holder.tituloLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alternarSeccion(indice);
+                        }
+                    });
+                } else {
+                    holder.tituloLayout.setOnClickListener(null);
+                    holder.tituloLayout.setClickable(false);
+                }
             } else if (json.getInt("TEXT") > 0){
                 holder.textoLayout.setVisibility(View.VISIBLE);
                 holder.texto.setText(Html.fromHtml(json.getString("NOMBRE")));
@@ -201,9 +255,10 @@
                 }
             }
 
-            // Only the last row gets the guide button; if categoria has no GUIA array,
-            // getJSONArray throws first and the button layout stays hidden.
-            if(position+1 == data.length){
+            // Only the last visible row gets the guide button, so it stays reachable when the
+            // final section is collapsed; if categoria has no GUIA array, getJSONArray throws
+            // first and the button layout stays hidden.
+            if(position+1 == getCount()){
                 final JSONArray guia = categoria.getJSONArray("GUIA");
 
                 holder.buttonLayout.setVisibility(View.VISIBLE);
@@ -264,12 +319,83 @@
     }
 
     private void alertChanges(){
-        // Rebinds the visible rows so each add/remove button redraws from the refreshed examIds.
+        // Rebinds the visible rows so each add/remove button redraws from the refreshed examIds
+        // and each collapsed title recounts its rows in the cart.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount(){
-        return data.length;
+        return visibles.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position){
+        return data[visibles.get(position)];
+    }
+
+    @Override
+    public int getPosition(JSONObject item){
+        for (int i = 0; i < visibles.size(); i++) {
+            if (data[visibles.get(i)] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at indice in data is a title. optInt is used so that a row missing TITU
+     * counts as part of the section above it instead of breaking the index.
+     */
+    private boolean esTitulo(int indice){
+        return data[indice].optInt("TITU") > 0;
+    }
+
+    /** Rows that belong to the section opened by the title at indice, up to the next title. */
+    private int contarFilasSeccion(int indice){
+        int filas = 0;
+        for (int i = indice + 1; i < data.length && !esTitulo(i); i++) {
+            filas++;
+        }
+        return filas;
+    }
+
+    /** Exam rows of the section opened by the title at indice whose ID is in examIds. */
+    private int contarEnCarrito(int indice){
+        int enCarrito = 0;
+        for (int i = indice + 1; i < data.length && !esTitulo(i); i++) {
+            JSONObject fila = data[i];
+            if (fila.optInt("TEXT") <= 0 && examIds.contains(fila.optString("ID"))) {
+                enCarrito++;
+            }
+        }
+        return enCarrito;
+    }
+
+    /** Opens a collapsed section or collapses an open one, then redraws the list. */
+    private void alternarSeccion(int indice){
+        if (!colapsados.remove(indice)) {
+            colapsados.add(indice);
+        }
+        reconstruirVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibles from data and colapsados. Titles and rows before the first title are
+     * always shown; the rows after a collapsed title are skipped up to the next title.
+     */
+    private void reconstruirVisibles(){
+        visibles.clear();
+        boolean oculto = false;
+        for (int i = 0; i < data.length; i++) {
+            if (esTitulo(i)) {
+                visibles.add(i);
+                oculto = colapsados.contains(i);
+            } else if (!oculto) {
+                visibles.add(i);
+            }
+        }
     }
 }
